What a unit does when it hits is hard to read and risky to change. The effects, their offsets, the damage text and the handling of the victim are woven through one long branch per kind, with the same steps repeated across several kinds and a separate list of exceptions at the end. Drawing has a gap too: a unit of kind 18 or 19 launched without a skill effect fails with an index error. Make each kind's impact effects easy to find and adjust in one place, with shared steps written once. Kinds 18 and 19 should draw no image. All other results and their order must stay the same.

The impact code is one switch over kind inside performKindAction, and it mixes three different jobs. Most branches only place effects: kind 2 queues effect 5 ten pixels above the victim, kind 17 plays 30 at the unit's own position. Some also show moving damage text, and some go on to reset the victim and perhaps attach it to another layer. To learn what a kind looks like on impact, I have to pick placement out of game logic.

The repetition is the real cost. The showDamage call with its direction expression stands four times, in kinds 1, 18, 19 and 20. The reset stands three times, and the check on getUnits with the attachTo call stands twice. After the switch, a condition excludes kinds 1, 18 and 19 from the static text, and those are exactly the kinds that reset the victim. Nothing ties the two together, so a new resetting kind can easily be put in one place and forgotten in the other.

The drawing gap is of the same sort: knowledge about kinds kept in two places that disagree. slotTable holds eighteen entries, so its last valid index is 17, while draw only gives up at kind 20 or more. Kinds 18 and 19 pass that check and index beyond the array. For a unit that shows a slot image rather than a SkillEffect, that is an ArrayIndexOutOfBoundsException.

I separate data from behaviour. Placing an effect is data: an operation, an id and sometimes an offset. That belongs in a table indexed by kind, which is how this class already chooses its images. Showing damage, resetting and attaching are behaviour with conditions, so they stay as ordinary code, each written once.

A step in the table starts with its operation, and the operation decides the anchor and the meaning of the remaining values. PLAY, SHEET_EFFECT and ADD_EP take an id and act at the unit's position. EFFECT takes an id and two offsets from the victim. OVERLAY takes only a vertical offset, because both existing overlays use the victim's x unchanged. BURST carries the two extra constructor arguments of RadialBurst, and FRAGMENTS carries a count. Rows of different length are a little unusual, but they avoid a column that one operation would silently ignore.

Kind 4 is a good check of the layout. With the victim at 100, 80 the present branch queues overlay 15 at 100, 55, then effect 15 at 100, 65, at 90, 60 and at 110, 60. The new row has the overlay with offset -25 followed by effects with offsets 0, -15, then -10, -20, then 10, -20. Applied to the same victim, these give the same four calls with the same numbers in the same order.

Order matters to me even where the queues are probably independent. Kind 3 queues its RadialBurst before it plays 54, and kind 8 places its overlay between the first and second effect. Kind 14 spawns five fragments before its two sheet effects. Steps run from left to right, so each of these sequences carries over. The fragments still go through spawnProjectile, which is called as many times as the row says.

Kinds 18 and 19 cannot have their effect in the table, because it comes after the reset. Kind 18 queues 329 at the unit, and kind 19 reads the victim's position again once reset has run before it queues its effect. If reset moves the victim, an earlier read would give another place. So their table entries are null, and the effect stays in the method that resets the victim, ahead of the attachTo check. Kind 1 leaves that method straight after the reset, since it never attaches anything today.

One local boolean now answers whether a kind resets its victim. It triggers the moving text together with kind 20, it triggers the reset, and its negation allows the static text. Kind 20 is the one that gets both texts, and that survives: with a power of 0 it shows no moving text and still adds "-0", as it does now. The outer checks on power can go, because showDamage opens with its own test for amounts of zero or below, and kind 20 already relies on that.

Some kinds have no branch in the present switch, such as 0, 6 and 9, and for them only the static text and the visible flag remain. The table holds null there, and the playing method returns early. It also returns for a kind below zero or beyond the table's end, because the switch quietly accepts any number and a bare array lookup would not. I leave the victim's position read at the top of performKindAction and pass it in, so that read still happens for every kind.

For drawing, I give slotTable two more entries of -1 and keep the bound of 20. Testing against the array's length would work as well, but clears sets slotTable to null, and a unit of kind 20 or more would then start to touch the array where it returns early today. With twenty entries, kind 18 passes the bound, finds -1 and returns without drawing, where it now throws. Kind 17 finds -1 both before and after. I do not know that anything launches 18 or 19 without a skill effect, which still has to be checked, but draw should not depend on it.

The impact table is a private constant and is not part of the clears and cinitclone pair. Static calls both of those, and impacts do not need slotTable at present. If the new table were nulled as well, an impact between the two calls would begin to fail. It is small and never written to, so I see no gain in releasing it, and a remark in clears says why it is left alone.

Nothing changes for callers. Resources creates a Unit, launches it through onPointer or onSelect and then calls onCommand, and none of those signatures is involved. The comment on kind has to name the table, and the class comment should point there too, since that is where someone adjusting an impact will look first.

A test should record the queued calls for every kind from 0 to 20 with fixed unit and victim positions, and compare them in order with what the switch gives. It should include a power of 0 and a positive power for kinds 1, 18, 19 and 20, and a victim with getUnits at zero and above zero for 18 and 19. It should pin down that kind 1 never attaches, and that a kind such as 21 still gets its static text. Last, drawing kinds 18 and 19 without a skill effect should return without drawing anything.

@@ -4,7 +4,8 @@
  * its position, emits per-kind trail effects and, once the mover is dead, runs performKindAction,
  * which queues impact effects and damage text and makes the unit visible. draw shows either the
  * SkillEffect built by onSelect or a slot image chosen through slotTable by kind. A launch must
- * come first, because the later calls read mover.target and target.
+ * come first, because the later calls read mover.target and target. The effects a kind places on
+ * impact stand in impactTable, one row per kind.
  */
 package game6;
 
@@ -37,7 +38,7 @@
     // fields
     public static int[] slotTable;
     /**
-     * Selects the trail effect, the impact action and the slotTable index; draw gives up for kinds
+     * Selects the trail effect, the impactTable row and the slotTable index; draw gives up for kinds
      * of 20 or more.
      */
     public int kind;
@@ -53,6 +54,42 @@
      */
     private byte[][] frameTable;
 
+    // impact steps at the unit: { op, id }
+    private static final int PLAY = 0, SHEET_EFFECT = 1, ADD_EP = 2;
+    // at the unit: { BURST, then the last two RadialBurst arguments } and { FRAGMENTS, count }
+    private static final int BURST = 3, FRAGMENTS = 4;
+    // at the victim: { EFFECT, id, dx, dy } and { OVERLAY, id, dy }
+    private static final int EFFECT = 5, OVERLAY = 6;
+
+    /**
+     * The steps played on impact, indexed by kind and run from left to right; null for kinds
+     * without any. Example: kind 2 queues effect 5, 10 px above the victim.
+     */
+    private static final int[][][] impactTable = {
+            null, // 0
+            { { PLAY, 4 } }, // 1
+            { { EFFECT, 5, 0, -10 } }, // 2
+            { { BURST, 53, 30 }, { PLAY, 54 } }, // 3
+            // 4, an overlay 25 px up over three effects: one centered 15 px up and two 20 px up,
+            // 10 px to each side
+            { { OVERLAY, 15, -25 }, { EFFECT, 15, 0, -15 }, { EFFECT, 15, -10, -20 },
+                    { EFFECT, 15, 10, -20 } },
+            { { EFFECT, 30, 0, -10 } }, // 5
+            null, // 6
+            { { EFFECT, 30, 0, -10 } }, // 7
+            // 8
+            { { EFFECT, 3, 0, -10 }, { OVERLAY, 11, -25 }, { EFFECT, 9, 0, -15 },
+                    { EFFECT, 11, -10, -20 }, { EFFECT, 9, 10, -20 } },
+            null, null, null, null, null, // 9 to 13
+            { { FRAGMENTS, 5 }, { SHEET_EFFECT, 13 }, { SHEET_EFFECT, 56 } }, // 14
+            { { ADD_EP, 60 } }, // 15
+            null, // 16
+            { { PLAY, 30 } }, // 17
+            // 18 and 19 place their effect after the reset, see resetVictim
+            null, null,
+            { { PLAY, 54 } }, // 20
+    };
+
     // static
     static {
         Static.regClass(69);
@@ -62,7 +99,7 @@
     public static void cinitclone() {
 
         // image slot per kind, -1 for none
-        slotTable = new int[] { -1, -1, -1, 4, 3, 4, 6, -1, 7, -1, -1, -1, -1, -1, 14, 16, -1, -1 };
+        slotTable = new int[] { -1, -1, -1, 4, 3, 4, 6, -1, 7, -1, -1, -1, -1, -1, 14, 16, -1, -1, -1, -1 };
 
     }
 
@@ -206,6 +243,57 @@
 
     }
 
+    // play all impact steps of this kind, x2 and y2 are the victim's position
+    private void playImpact(short x2, short y2) {
+
+        // kinds outside the table have no steps
+        if (kind < 0 || kind >= impactTable.length) return;
+
+        // steps
+        int[][] steps = impactTable[kind];
+        if (steps == null) return;
+
+        // play
+        for (int i = 0; i < steps.length; i++) {
+
+            int[] step = steps[i];
+
+            switch (step[0]) {
+                case PLAY:
+                    SpriteSheet.play(posX, posY, step[1]);
+                    break;
+
+                case SHEET_EFFECT:
+                    SpriteSheet.addEffect(posX, posY, step[1]);
+                    break;
+
+                case ADD_EP:
+                    EntityLists.enqueueAddEp(step[1], posX, posY);
+                    break;
+
+                case BURST:
+                    EntityLists.enqueueRemove(new RadialBurst(posX, posY, step[1], step[2]));
+                    break;
+
+                case FRAGMENTS:
+                    for (int k = 0; k < step[1]; k++) {
+                        spawnProjectile(posX, posY);
+                    }
+                    break;
+
+                case EFFECT:
+                    EntityLists.enqueueEffect(x2 + step[2], y2 + step[3], step[1]);
+                    break;
+
+                case OVERLAY:
+                    EntityLists.enqueueOverlay(x2, y2 + step[2], step[1]);
+                    break;
+            }
+
+        }
+
+    }
+
     // spawn a single fragment at position
     private static void spawnProjectile(int x, int y) {
         // Adds one bouncing fragment at the given point; kind 14 calls this five times on impact.
@@ -223,115 +311,23 @@
         // placed 10 to 25 px above it.
         short y2 = ((Actor) mover.target).posY;
 
-        // switch
-        switch (kind) {
-            case 2:
-                EntityLists.enqueueEffect(x2, y2 - 10, 5);
-                break;
-
-            case 3:
-                EntityLists.enqueueRemove(new RadialBurst(posX, posY, 53, 30));
-                SpriteSheet.play(posX, posY, 54);
-                break;
-
-            case 4:
-                // effect
-
-                EntityLists.enqueueOverlay(x2, y2 - 25, 15);
-                // Kind 4 stacks an overlay 25 px up over three effects: one centered 15 px up and
-                // two 20 px up, 10 px to each side.
-                EntityLists.enqueueEffect(x2, y2 - 15, 15);
-                EntityLists.enqueueEffect(x2 - 10, y2 - 20, 15);
-                EntityLists.enqueueEffect(x2 + 10, y2 - 20, 15);
-
-                break;
-
-            case 5:
-                EntityLists.enqueueEffect(x2, y2 - 10, 30);
-                break;
-
-            case 7:
-                EntityLists.enqueueEffect(x2, y2 - 10, 30);
-                break;
-
-            case 8:
-                EntityLists.enqueueEffect(x2, y2 - 10, 3);
-                EntityLists.enqueueOverlay(x2, y2 - 25, 11);
-                EntityLists.enqueueEffect(x2, y2 - 15, 9);
-                EntityLists.enqueueEffect(x2 - 10, y2 - 20, 11);
-                EntityLists.enqueueEffect(x2 + 10, y2 - 20, 9);
-                break;
-
-            case 1:
-                SpriteSheet.play(posX, posY, 4);
-                // damage
-                if (power > 0) {
-                    showDamage(power, 0, posX, posY, target.posX > posX ? -1 : 1);
-                }
-                // Kind 1 shows moving damage text only when power is above zero, then always
-                // resets the victim.
-                mover.target.reset();
-                break;
-
-            case 17:
-                SpriteSheet.play(posX, posY, 30);
-                break;
-
-            case 20:
-                SpriteSheet.play(posX, posY, 54);
-
-                // damage
-                showDamage(power, 0, posX, posY, target.posX > posX ? -1 : 1);
-                break;
-
-            case 15:
-
-                // effect
-                EntityLists.enqueueAddEp(60, posX, posY);
-                break;
-
-            case 18:
-                // damage
-                if (power > 0) {
-                    showDamage(power, 0, posX, posY, target.posX > posX ? -1 : 1);
-                }
-                mover.target.reset();
-                EntityLists.enqueueAddEp(329, posX, posY);
-                if (mover.target.getUnits() <= 0) {
-                    // For kinds 18 and 19, a victim whose getUnits is zero or less after the reset
-                    // is attached to the shooter's layer.
-                    ActorLayers.attachTo(mover.target, target.layer);
-                }
-
-                break;
-
-            case 19:
-                // damage
-                if (power > 0) {
-                    showDamage(power, 0, posX, posY, target.posX > posX ? -1 : 1);
-                }
-                mover.target.reset();
-                Resources.queueEffect(3, ((Actor) mover.target).posX, ((Actor) mover.target).posY + 10);
-                if (mover.target.getUnits() <= 0) {
-                    ActorLayers.attachTo(mover.target, target.layer);
-                }
-                break;
-
-            case 14:
-                // spawn five fragments
-                for (int k = 0; k < 5; k++) {
-                    spawnProjectile(posX, posY);
-                }
-
-                SpriteSheet.addEffect(posX, posY, 13);
-                SpriteSheet.addEffect(posX, posY, 56);
-                break;
-
-        }
+        // effects
+        playImpact(x2, y2);
+
+        // these kinds reset the victim and leave out the static text below
+        boolean resets = kind == 1 || kind == 18 || kind == 19;
+
+        // damage, showDamage skips it when power is not above zero
+        if (resets || kind == 20)
+            showDamage(power, 0, posX, posY, target.posX > posX ? -1 : 1);
+
+        // victim
+        if (resets)
+            resetVictim();
 
         // === show === normal hit
 
-        if (kind != 1 && kind != 18 && kind != 19) {
+        if (!resets) {
             // Kinds other than 1, 18 and 19 always get a static "-power" text, even for 0 power;
             // kind 20 gets both this and the moving text.
             MainCanvas.worldScreen.addText(new StringBuffer("-").append(power).toString(), 2, posX,
@@ -358,7 +354,7 @@
             return;
         }
 
-        // possible render
+        // possible render, slotTable has one entry for every kind below 20
         if (kind >= 20) return;
         // Kinds with slot -1 draw nothing.
         if (slotTable[kind] == -1) return;
@@ -391,6 +387,29 @@
 
             }
 
+    // reset the victim on impact, for kinds 1, 18 and 19
+    private void resetVictim() {
+
+        // reset
+        mover.target.reset();
+
+        // kind 1 does nothing more
+        if (kind == 1)
+            return;
+
+        // effect, kind 19 needs the victim's position as it is after the reset
+        if (kind == 18)
+            EntityLists.enqueueAddEp(329, posX, posY);
+        else
+            Resources.queueEffect(3, ((Actor) mover.target).posX, ((Actor) mover.target).posY + 10);
+
+        // A victim whose getUnits is zero or less after the reset is attached to the shooter's
+        // layer.
+        if (mover.target.getUnits() <= 0)
+            ActorLayers.attachTo(mover.target, target.layer);
+
+    }
+
     // show
     private static void showDamage(int amount, int style, int x, int y, int direction) {
 
@@ -409,6 +428,7 @@
     public static void clears() {
 
         // draw needs slotTable again, so cinitclone must rebuild it before any further draw.
+        // impactTable is a constant and stays, so an impact never depends on cinitclone.
         slotTable = null;
     }
 
